Constants says that the eleven section names line up with the eleven program lists, but nothing in the class uses that pairing. Every caller that needs "the programs of section X" or "the section a title belongs to" has to rebuild the pairing by hand, with position checks or chains of contains calls. I want the class to answer both questions itself. Given a section name or tab position, it should return that section's program list. Given a program title, it should return the section that lists it. The answer for titles that appear in two sections must be predictable.

Today the class is pure data. programsSections holds eleven names, and its javadoc promises that they come in the same order as the eleven program lists declared below it. Numbers comes first and miscellaneous last, and the miscellaneous javadoc says it matches "Miscellaneous" at the end of programsSections. The pairing is only written in comments, though. Nothing in the class turns a section name into its list, or a title into its section.

Callers therefore rebuild that pairing themselves. The sections fragment picks a list by pos with a chain of if statements, for example pos == 1 giving Constants.arrays. The search screen asks Constants.controlStatements.contains(item), then Constants.dataStructures.contains(item), and so on, to learn where a title lives. Each of those chains is a second copy of the ordering that programsSections already encodes, and nothing keeps the copies in step.

The feature I want lives next to the data. It has three small static lookups. The first maps a position in programsSections to the list at that position. The second maps a section name to its list. The third maps a program title back to the name of the section that contains it. All three are driven by the same ordering the javadoc already documents, so the class is the single place where the pairing is written down.

For the position lookup I use a switch over 0 to 10 that returns the field itself: Numbers, arrays, strings, and so on through miscellaneous. Any other position gives null. The code suggests another option: build a static List of lists at class load. Every field here is public, static and not final, though, so any class may reassign Constants.sorting to a new list. A list of lists built once would keep pointing at the old object. The switch reads the field at call time, so a reassigned list is the one handed back. It is also easy to read against the declaration order.

The name lookup is just programsSections.indexOf(section) fed into the position lookup. indexOf returns -1 for an unknown or null name, and the switch's default turns that into null, so no extra branch is needed. The match is exact and case-sensitive. That is deliberate, because Helper looks up bookmarks with jsonObject.getString(section), so section keys are already compared exactly elsewhere. getPrograms("Sorting") returns the six-entry sorting list starting with "Bubble sort". getPrograms("sorting") returns null. Today neither call exists, and the caller would write its own comparison.

The title lookup walks positions from 0 up to programsSections.size(). It asks the position lookup for each list, skips a null one, and returns programsSections.get(i) for the first list that contains the title. If no list contains the title it returns null. I bound the loop by the size of programsSections and not by a hard-coded eleven. That keeps it safe if someone appends a section name without a matching case: the extra position yields null and is skipped, with no exception.

The title lookup has one real edge case. "Sum of digits" appears in both Numbers and recursion. The recursion javadoc explains this is harmless for bookmarks, because they are stored under separate section keys. A reverse lookup still has to pick one. First match in programsSections order gives "Numbers", because Numbers sits at position 0 and recursion at position 8. So getSectionOf("Sum of digits") is "Numbers", never "Recursion". I am not going to resolve the duplicate some other way, for example by returning every matching section. Callers that need the recursion variant already know their section and can use the name lookup directly. I document the tie-break in the method's javadoc and extend the recursion javadoc so its claim of "no clash" stays honest about this one lookup. getSectionOf("Heap sort") simply returns "Sorting", and getSectionOf("Pattern 13") returns null.

I considered returning unmodifiable views rather than the live lists. The programsSections javadoc, however, tells callers that the lists are mutable ArrayList copies so that entries can be added or removed. Handing back the same object matches that promise, and callers get exactly what they would get from reading the field. Wrapping them would make the new lookups behave differently from the fields they stand for.

Several comments have to change with the code. The class javadoc currently says the class holds only static fields and has no methods, which stops being true, so I reword it. The file header says the fields hold no logic of their own. That stays true of the fields, but I add a clause about the lookups, so a reader of the header is not surprised by them. The programsSections javadoc gains a warning: reordering, inserting or removing a name there now breaks the position and name lookups as well, not only stored bookmarks. The miscellaneous javadoc names the position, 10, that returns it.

I leave everything else alone. No list contents, names, order or key strings change, and no field becomes final. The stored bookmark format under keyPrograms and keyQuestions, the folder names and the notification channel ID stay exactly as they are. Every existing use, such as Constants.programsSections.get(position), Constants.Numbers.get(i) or Constants.InterviewQuestions.get(index), compiles and returns what it returns today. The fragments and search screen can move to the new lookups later, but nothing forces them to.

A test should pin down several things. For every i from 0 to 10, getProgramsAt(i) must be the same object as the field declared at that position: Numbers at 0, strings at 2, miscellaneous at 10. getProgramsAt(-1) and getProgramsAt(11) must be null. getPrograms must return the same object for each name in programsSections, and null for a lower-cased or unknown name. For the title lookup, every title of every list except "Sum of digits" must map back to its own section. "Sum of digits" must map to "Numbers", and an unknown title or null must give null. A last check should reassign one field, say sorting, to a fresh list. It should confirm that getPrograms("Sorting") returns the new list, then restore the old one so other tests are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Static lookup data for a C-programming reference app: the names of the program sections, the
  * program titles in each section, the interview question texts, and string keys for storage,
- * preferences and notifications. The fields hold no logic of their own; Helper reads the
- * preference names and folderMain from here to build bookmark storage and snackbar messages.
+ * preferences and notifications. The fields hold no logic of their own; a few static lookups
+ * tie each section name to its program list and find the section a title belongs to. Helper
+ * reads the preference names and folderMain from here to build bookmark storage and snackbar
+ * messages.
  * Because program titles are saved as bookmarks joined by "_", every title must stay free of
  * underscores and unique within its own list. Every field is public, static and not final, so a
  * change made from anywhere is seen by all readers for the life of the process.
@@ -14,8 +16,8 @@
 import java.util.List;
 
 /**
- * Holds only static fields and has no methods, so it is never meant to be instantiated for its
- * state.
+ * Holds static lookup data and a few static helpers that pair section names with their program
+ * lists, so it is never meant to be instantiated for its state.
  */
 public class Constants {
 
@@ -25,6 +27,8 @@
      * jsonObject.getString(section), so a section key must match the stored key exactly. Renaming
      * an entry leaves bookmarks saved under the old name unreachable. Each list is a mutable
      * ArrayList copy of a fixed-size Arrays.asList view, so callers can add or remove entries.
+     * Reordering, inserting or removing a section name, though, also breaks getProgramsAt and
+     * getPrograms, which pair position i here with the i-th program list below.
      */
     public static List<String> programsSections = new ArrayList<>(Arrays.asList(
             "Numbers", "Arrays", "Strings", "Control Statements", "Patterns", "Sorting", "Matrices",
@@ -198,7 +202,8 @@
 
     /**
      * Five recursion titles. "Sum of digits" also appears in Numbers, but this causes no clash,
-     * because program bookmarks are stored under separate section keys in one JSON object.
+     * because program bookmarks are stored under separate section keys in one JSON object. Only
+     * getSectionOf has to pick one, and it resolves the title to "Numbers", the earlier section.
      */
     public static List<String> recursion = new ArrayList<>(Arrays.asList(
             "Sum of digits",
@@ -224,7 +229,7 @@
 
     /**
      * Seven miscellaneous titles, the last of the eleven section lists, matching "Miscellaneous"
-     * at the end of programsSections.
+     * at the end of programsSections, so getProgramsAt(10) returns this list.
      */
     public static List<String> miscellaneous = new ArrayList<>(Arrays.asList(
             "Random values",
@@ -237,6 +242,65 @@
     ));
 
 
+    /**
+     * Returns the program list at the given position of programsSections, or null when the
+     * position has no list. The field is read at call time, so a list reassigned elsewhere is the
+     * one returned, and it is the live mutable list, not a copy.
+     */
+    public static List<String> getProgramsAt(int position) {
+        switch (position) {
+            case 0:
+                return Numbers;
+            case 1:
+                return arrays;
+            case 2:
+                return strings;
+            case 3:
+                return controlStatements;
+            case 4:
+                return patterns;
+            case 5:
+                return sorting;
+            case 6:
+                return matrices;
+            case 7:
+                return pointers;
+            case 8:
+                return recursion;
+            case 9:
+                return dataStructures;
+            case 10:
+                return miscellaneous;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the program list for a section name exactly as it appears in programsSections, for
+     * example "Sorting", or null when no section has that name. The match is case-sensitive, like
+     * the section keys used for stored bookmarks.
+     */
+    public static List<String> getPrograms(String section) {
+        return getProgramsAt(programsSections.indexOf(section));
+    }
+
+    /**
+     * Returns the name of the first section, in programsSections order, whose list contains the
+     * given title, or null when no list does. A title listed in two sections resolves to the
+     * earlier one, so "Sum of digits" gives "Numbers" and never "Recursion".
+     */
+    public static String getSectionOf(String title) {
+        for (int i = 0; i < programsSections.size(); i++) {
+            List<String> programs = getProgramsAt(i);
+            if (programs != null && programs.contains(title)) {
+                return programsSections.get(i);
+            }
+        }
+        return null;
+    }
+
+
     //Interview Questions
 
     public static List<String> InterviewQuestions = new ArrayList<>(Arrays.asList(
